The parcel code in Scene states the field order twice, once for writing and once for reading. The parcel carries no names, so only a comment keeps the two in step. Most fields are nullable strings, so a field moved on one side alone still compiles and silently puts values in the wrong properties after a scene passes between components. Please restructure this so that the field order is stated in a single place which both directions follow. The parcel layout, the constructor and the restored values, including a null versus an empty device list, must stay as they are.

Scene writes itself to a Parcel by hand. writeToParcel emits createBy, createTime, detail, the device list, id, isSelect, planPath, roleId, status, title, updateBy and updateTime, and createFromParcel reads the same twelve values back into local variables and passes them to the constructor by position. The two sequences agree today, so this is not a wrong result that I am correcting. What bothers me is that the agreement rests only on the header comment, which asks whoever touches one method to repeat the change in the other.

The comment is needed because a Parcel is purely positional and the compiler cannot help here. Ten of the twelve fields are strings, so readString accepts whichever string comes next. The reading side even has a third ordering, the argument list of the Scene constructor call, where two swapped strings would also compile.

A concrete case shows the risk. Take a scene with status "1" and title "Evening". With the present lines the parcel holds "1" and then "Evening", and the reader assigns them to status and title correctly. If somebody moves writeString(title) above writeString(status) and forgets the reader, the parcel holds "Evening" and then "1", so the restored scene has status "Evening" and title "1". Nothing throws and nothing fails to compile. With a single ordered list, the same move changes both directions together, and the scene still comes back with status "1" and title "Evening".

So I want one list, PARCEL_FIELDS, in which each entry knows how to write its field from a Scene and how to read it back into one. writeToParcel then walks the list calling write, and createFromParcel walks the same list calling read. For the strings, a property reference such as Scene::createBy carries both the getter and the setter, so a small helper taking a KMutableProperty1 covers all ten of them. That interface is in the Kotlin standard library, and its get and set do not need the separate reflection artifact. It only needs an import.

Two fields do not fit the string helper. isSelect is written as 1 or 0 and read with a comparison against zero, so it gets its own pair of lambdas with the same expressions as today, and any nonzero value still reads as true. The device list has a presence flag and a size in front of its elements. I keep the existing write and read branches for it and give them their own functions, writeDevices and readDevices, which the list entry joins. A null list is still the single 0, and an empty list is still 1 followed by 0, so the two remain distinguishable after a round trip.

Reading into a Scene instead of into locals means that the object has to exist before its values do. I create it with nulls and false, and then let each entry fill in its property. This works because the properties can be assigned after construction, as var createBy shows. The half-filled object is a local variable in createFromParcel and is returned only once the whole list has been walked, so no caller can observe the intermediate state.

I considered generated parcel code through the Kotlin Android plugin, which would remove the handwriting altogether. That probably needs a change in the build setup, and it would hand the layout to the plugin, whereas I want to keep the present one. Another option is to turn only the runs of strings into lists and leave isSelect and the devices inline in both methods. That would be shorter, but their position relative to the strings would still be stated twice, which is exactly the weakness I want to remove.

The list has to live in the companion object, because CREATOR is the object that Android uses for reading and the instance method can reach its private members. The entries are built once when the class is initialised, and each parcel operation then costs twelve small calls, which is negligible. The constructor signature is untouched, and that matters because DoorSelectPresenter builds scenes from JSON through JsonUtils.json2List with Scene::class.java. The new list is a static field and not instance state, so a JSON mapper probably ignores it, and equality of the data class is unaffected.

One gap remains. A new constructor parameter without a default breaks the placeholder Scene call at compile time, but somebody could satisfy it with another null and still forget the list entry. The field would then be missing from the parcel on both sides, so the other fields would stay aligned. The header comment therefore has to change: it should no longer ask for matching edits in two methods, but should say that a new field belongs in the list as well as in the constructor.

A test should pin the layout as well as the round trip. It should write a scene with twelve distinguishable values, read the raw parcel in today's order and compare each value, because a round trip alone would pass even if the order had changed. Further cases should restore a scene with null devices, one with an empty list and one with a few devices, each with isSelect both true and false. Two scenes written back to back into one parcel would also show that reading consumes exactly what writing produced.

@@ -1,14 +1,15 @@
 /*
  * Holds a scene record with audit fields, a nullable list of LightDevice entries and a selection
- * flag, and makes it Parcelable so it can pass between Android components. writeToParcel and
- * createFromParcel must keep exactly the same field order, because the parcel carries no field
- * names. Adding or moving a field in one of them needs the same change in the other.
+ * flag, and makes it Parcelable so it can pass between Android components. The parcel carries no
+ * field names, so PARCEL_FIELDS lists every field once, in parcel order, and both writeToParcel
+ * and createFromParcel walk that list. A new field belongs there as well as in the constructor.
  */
 package com.quanebex.entrancelib.data.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.quanebex.baselib.data.domain.LightDevice
+import kotlin.reflect.KMutableProperty1
 
 data class Scene(
 	var createBy: String?,
@@ -29,10 +30,11 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
+	}
+
+	private fun writeDevices(parcel: Parcel, flags: Int) {
 		with(parcel) {
-			writeString(createBy)
-			writeString(createTime)
-			writeString(detail)
 			// A null list is written as a single 0, while an empty list is written as 1 then 0, so
 			// each one reads back as null or as an empty list.
 			if (devices != null) {
@@ -44,24 +46,44 @@
 			} else {
 				writeInt(0)
 			}
-			writeString(id)
-			writeInt(if (isSelect) 1 else 0)
-			writeString(planPath)
-			writeString(roleId)
-			writeString(status)
-			writeString(title)
-			writeString(updateBy)
-			writeString(updateTime)
 		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<Scene> {
+		// The parcel layout: every field once, in the order it is written and read.
+		private val PARCEL_FIELDS = listOf(
+			string(Scene::createBy),
+			string(Scene::createTime),
+			string(Scene::detail),
+			ParcelField(Scene::writeDevices) { scene, parcel -> scene.devices = readDevices(parcel) },
+			string(Scene::id),
+			// isSelect is written as 1 or 0; any nonzero value reads as true.
+			ParcelField(
+				{ scene, parcel, _ -> parcel.writeInt(if (scene.isSelect) 1 else 0) },
+				{ scene, parcel -> scene.isSelect = parcel.readInt() != 0 }),
+			string(Scene::planPath),
+			string(Scene::roleId),
+			string(Scene::status),
+			string(Scene::title),
+			string(Scene::updateBy),
+			string(Scene::updateTime)
+		)
+
+		private class ParcelField(val write: (Scene, Parcel, Int) -> Unit, val read: (Scene, Parcel) -> Unit)
+
+		private fun string(property: KMutableProperty1<Scene, String?>) = ParcelField(
+			{ scene, parcel, _ -> parcel.writeString(property.get(scene)) },
+			{ scene, parcel -> property.set(scene, parcel.readString()) })
+
 		override fun createFromParcel(parcel: Parcel): Scene {
-			val createBy = parcel.readString()
-			val createTime = parcel.readString()
-			val detail = parcel.readString()
-			// the device list is preceded by a presence flag and its size
-			val devices: ArrayList<LightDevice>? = if (parcel.readInt() != 0) {
+			val scene = Scene(null, null, null, null, null, false, null, null, null, null, null, null)
+			PARCEL_FIELDS.forEach { it.read(scene, parcel) }
+			return scene
+		}
+
+		// the device list is preceded by a presence flag and its size
+		private fun readDevices(parcel: Parcel): ArrayList<LightDevice>? {
+			return if (parcel.readInt() != 0) {
 				val size = parcel.readInt()
 				val list = ArrayList<LightDevice>(size)
 				repeat(size) {
@@ -71,16 +93,6 @@
 			} else {
 				null
 			}
-			val id = parcel.readString()
-			// Decodes the 1 or 0 written for isSelect; any nonzero value reads as true.
-			val isSelect = parcel.readInt() != 0
-			val planPath = parcel.readString()
-			val roleId = parcel.readString()
-			val status = parcel.readString()
-			val title = parcel.readString()
-			val updateBy = parcel.readString()
-			val updateTime = parcel.readString()
-			return Scene(createBy, createTime, detail, devices, id, isSelect, planPath, roleId, status, title, updateBy, updateTime)
 		}
 
 		override fun newArray(size: Int): Array<Scene?> {
